The true-or-false part of the listening exam asks four questions, but its title only names the part. It reads the same from the first question to the last. A learner cannot tell how many questions are left or how the earlier ones went once the success or failure animation has passed.

Show this in the title next to the part name: which questions were right, which were wrong, which one is current and how many are still to come. It should update on every new question and every answer. Scoring, part numbering and the number of questions must stay as they are.

The title of this part is settled once. setupLayout builds examTitle from the listening label and a part number, 2 at first and 3 when examDifficulty is not 1, and hands it to setupExamTitle. Neither correctAnswer, failAnswer nor the loading branch of cargarJuego touches the title in the lines I am working on, so it stays as it is however far the learner gets. Apart from the setupExamProgress call after a right answer, the only trace of an answer that these lines show on screen is an animation, which is gone a moment later.

The information is half there already. examCurrentQuestionCount starts at 4 and drops by one before each load, so the position is known, but the outcome of each question is not. The answer handlers bump totals on examProgress, and totals cannot say that the second question was the wrong one. What is missing is a small ordered record for this part, so I keep a list with one entry per loaded question: null while it waits, then true or false.

I could derive something from examProgress instead, since examListeningPoints and examListeningFailedPoints change on every answer. But those names suggest they cover the whole listening section, so at difficulty 2 they probably arrive here already holding points from the parts before this one. I would have to take a snapshot on entry and subtract, and I would still lose the order. A local list is simpler and leaves the shared progress object alone.

For the display I use setupExamTitle, because this class already calls it and no new layout is needed. A row of symbols also needs no translated text, which matters because every visible word here comes from string resources. I append four marks to the part name: a tick for right, a cross for wrong, a filled circle for the current question and an empty circle for one still to come. setupExamProgress is the other candidate, but it takes no argument and probably draws the score of the whole exam, so it has no room for this.

I leave examTitle itself plain. It is set next to examPoints and examSubtitle just before setupExamGame, so the base class probably uses the three together to introduce the part, and marks do not belong in an introduction. The class therefore keeps its own copy of the finished part name and builds the longer text from that copy each time. This also avoids adding marks to a string that already has some.

The order of calls in setupLayout needs care. The question count is set before super.setupLayout(), which hints that the base class may load the first question from inside that call. If it does, cargarJuego runs before the part name exists. The method that shows the marks therefore returns early while the name is null, and setupLayout calls it once the name is ready. The list is cleared before super.setupLayout() for the same reason: clearing it afterwards could drop a question that has just been loaded. Both orders end in a correct title, with the first mark filled if the question is already loaded and empty otherwise.

Take an example at difficulty 2 where the learner gets the first question right, the second wrong, and moves on to the third. Under the present lines the title is the listening label followed by 3 at every step. Under the new lines the part name is followed by ●○○○ when the first question loads, ✓○○○ after the right answer, ✓●○○ on the second load, ✓✗○○ after the wrong answer and ✓✗●○ on the third load. At difficulty 1 the marks are the same and the number before them is 2.

In the answer handlers I record the result before calling super. The failure handler reads id after super.failAnswer, which suggests the question is still current at that point, but I would rather not depend on the base class never moving on by itself. Recording first ties the result to the question that was answered. In cargarJuego it works the same way: the new entry is added before super.cargarJuego, and the title is refreshed after cargarJuegoExam, so whatever that does to the screen cannot overwrite the marks.

Two odd cases need an answer. If a handler fires twice for one question, the first result stays, because a mark that flips from cross to tick would mislead the learner. Points are still added exactly as they are today, since scoring is not what this is about. If the next question loads while the previous one has no result, the old entry is no longer the current one, so a filled circle would be wrong for it. I give it a dash. With the second of four questions passed over like that after a right first answer, the title ends in ✓–●○. I expect this to be rare or impossible in normal play, but the list permits it and it costs one condition.

The number four now matters in three places: the starting count, the points text and the length of the row. Today it is written separately in the first two. I give it one private constant, so the row cannot disagree with the number of questions asked. The points text still comes out as 4 followed by the puntos string, and the count still starts at 4. Since each load lowers that count by one from 4 and this branch only runs while something is left, the list cannot outgrow the row.

Callers are not affected. ExamGame1View and ExamGame2View open this screen by class alone, and neither the class name nor any overridden signature changes. Everything new is private except the companion object itself, which holds only private constants. One thing to check on a device is that setupExamTitle can be called repeatedly without side effects such as replaying an entrance animation, and that the title has room for six more characters, two spaces and four marks, on a narrow screen.

A test should drive the handlers in sequence and pin down the title text after each step: after the first load, after a right answer, after a wrong one, and on the fourth question, where no empty circle is left. It should also cover a second call for the same question leaving the first mark in place, a question passed over without an answer, and setupLayout running again and starting from a clean row. Finally it should check that examTitle carries no marks and that the points change exactly as they do now.

@@ -4,6 +4,9 @@
  * becomes part 2; otherwise it is part 3. After four questions, cargarJuego opens ExamGame6View at
  * difficulty 1 and ExamGame4View otherwise. Failures go to examFailedSentences rather than to the
  * word list used by the character parts.
+ *
+ * The title on screen also carries one mark per question of this part (right, wrong, current or
+ * still to come). It is refreshed on every load and every answer; examTitle itself stays plain.
  */
 package com.cyrodor.baselibrary.mvp.view.exam
 
@@ -14,8 +17,26 @@
 import com.cyrodor.baselibrary.mvp.view.games.sentences.TrueOrFalseGameView
 
 class ExamGame3View: TrueOrFalseGameView() {
+    companion object {
+        private const val QUESTION_COUNT = 4
+
+        private const val MARK_CORRECT = '✓'
+        private const val MARK_FAILED = '✗'
+        private const val MARK_CURRENT = '●'
+        private const val MARK_PENDING = '○'
+        private const val MARK_SKIPPED = '–'
+    }
+
+    // One entry per question loaded so far, in order; null until that question is answered.
+    private val questionResults = mutableListOf<Boolean?>()
+
+    // Part name without marks; null until setupLayout has worked it out.
+    private var partTitle: String? = null
+
     override fun setupLayout() {
-        examCurrentQuestionCount = 4
+        examCurrentQuestionCount = QUESTION_COUNT
+        // Cleared before super, which may already load the first question.
+        questionResults.clear()
         super.setupLayout()
         examTitle = "${getString(R.string.examListeningPart)} 2"
         // Difficulty 1 keeps the "part 2" title, while difficulty 2 or 3 replaces it with "part
@@ -23,10 +44,11 @@
         if(examProgress?.examDifficulty!! != 1) {
             examTitle = "${getString(R.string.examListeningPart)} 3"
         }
-        examPoints = "(4 ${getString(R.string.puntos)})"
+        examPoints = "($QUESTION_COUNT ${getString(R.string.puntos)})"
         examSubtitle = getString(R.string.trueOrFalseTutorial2)
         examAnimationResource = "animations/PET_EARPHONES.json"
-        setupExamTitle(examTitle)
+        partTitle = examTitle
+        showQuestionTrack()
         setupExamGame()
         setupExamProgress()
     }
@@ -38,6 +60,8 @@
     }
 
     override fun correctAnswer(view: View?, chineseCharacter: ChineseCharacter?) {
+        // Recorded before super, so the mark belongs to the question just answered.
+        recordQuestionResult(true)
         super.correctAnswer(view, chineseCharacter)
         examProgress!!.examPoints++
         examProgress!!.examListeningPoints++
@@ -46,6 +70,7 @@
     }
 
     override fun failAnswer(view: View?) {
+        recordQuestionResult(false)
         super.failAnswer(view)
         examProgress!!.examListeningFailedPoints++
         examProgress!!.examFailedSentences.add(id)
@@ -64,8 +89,10 @@
             // The decrement comes before the load, so with a budget of 4 the fifth call is the one
             // that leaves.
             examCurrentQuestionCount--
+            questionResults.add(null)
             super.cargarJuego(data, dataId)
             cargarJuegoExam()
+            showQuestionTrack()
         }
     }
 
@@ -118,4 +145,36 @@
 
     }
 
+    // Only the first result of a question is kept; later ones do not change its mark.
+    private fun recordQuestionResult(correct: Boolean) {
+        val current = questionResults.lastIndex
+        if(current < 0 || questionResults[current] != null) {
+            return
+        }
+        questionResults[current] = correct
+        showQuestionTrack()
+    }
+
+    private fun showQuestionTrack() {
+        // A question can load before the part name is known; setupLayout calls this again then.
+        val title = partTitle ?: return
+        val track = StringBuilder()
+        for(position in 0 until QUESTION_COUNT) {
+            track.append(markForQuestion(position))
+        }
+        setupExamTitle("$title  $track")
+    }
+
+    private fun markForQuestion(position: Int): Char {
+        if(position >= questionResults.size) {
+            return MARK_PENDING
+        }
+        return when(questionResults[position]) {
+            true -> MARK_CORRECT
+            false -> MARK_FAILED
+            // Without a result, only the last loaded question can still be answered.
+            null -> if(position == questionResults.lastIndex) MARK_CURRENT else MARK_SKIPPED
+        }
+    }
+
 }
